Looking up a summary operation from its stored code repeats every numeric code as a bare literal, although each operation already carries its code. The two can drift apart unnoticed, and saved reports depend on them agreeing. Each operation's own code should decide which operation a stored code maps to, with no second statement of the numbers in the lookup, and the code an operation holds should be fixed once it is constructed. Callers must notice nothing: known codes still give the same shared instances, and an unknown code still fails the assertion and then gives a fresh instance holding that code.

Today fromCode is a switch over the literals 0 to 10, where each case does nothing but return one shared constant. Each constant already has a code inside it: POP_VARIANCE, for instance, is constructed from POP_VARIANCE_CODE. The switch therefore states the pairing of number and operation a second time, by hand, and nothing ties the literal 10 in the last case to the code that POP_VARIANCE actually holds.

That matters because the lookup is one half of a round trip. SummaryField writes getCode() of its operation to an archive and passes what it reads back through fromCode. If a case label and a constant's own code ever disagree, a saved operation comes back as a different one, and neither the compiler nor the assertion in the default branch objects. A wrong label that still lies in the known range is simply a valid answer to the wrong question.

I want the instances to be the only source for the lookup. A private array, ALL, lists the eleven constants, and fromCode walks it and returns the one whose code equals the argument. The numbers then disappear from the method. A new operation still has to be entered in the array, but as a name only, without its number being repeated. If somebody forgets, the lookup fails the assertion, just as a missing case does now.

The obvious alternative is to index the array by code, since the codes run from 0 to 10 without a gap. It saves a few comparisons, but it turns position into yet another copy of the code: reordering the list, or inserting an operation in the middle, would silently map saved codes to the wrong operation. That is the very weakness I am trying to remove. Replacing the literals with the named code constants in the case labels would be safer than today, but it keeps the long run of cases and still pairs each code with its instance twice. With eleven entries, a linear search costs next to nothing.

Since the lookup now reads the code field of the shared instances, I also make that field final and drop its initial 0. The comment above it already says it is set once in the private constructor, and the constructor assigns it unconditionally, so the 0 never has any effect. The comment stays true, and the compiler now enforces it.

Two inputs show the behaviour. For 6, the switch goes to its case and returns DISTINCT_COUNT; the loop passes over the constants from NONE to COUNT, finds the one whose code is 6 and returns the same object. For 42, the switch reaches default, calls CrystalAssert.assertTrue(false) and, if execution continues, returns a new instance with code 42. The loop finds no match and falls through to the same assertion and the same new instance. A negative code such as -1 takes that path too, with no bounds check needed, which is one more advantage over indexing.

Identity has to survive, because SummaryField compares its operation with SummaryOperation.NONE using ==. The array holds references to the constants themselves, so nothing is copied. Order of initialisation matters as well: static fields are set in textual order, so ALL must come after the last constant, or its simple names would be illegal forward references and the class would not compile. I place it directly below POP_VARIANCE for that reason. It stays private, so nobody outside can alter its contents.

The equivalence rests on the named codes holding the same numbers as the present labels, which they probably do but which I still have to check one by one, because from now on they alone decide. A test should pin the stored format with literal numbers: fromCode(0) is the same object as NONE, and so on up to fromCode(10) and POP_VARIANCE, with getCode() returning the number passed in. It should also cover 11 and -1, allowing for whatever a failed assertion does in the test setup.

@@ -53,11 +53,17 @@
 
    public static final SummaryOperation POP_VARIANCE = new SummaryOperation(SummaryOperation.POP_VARIANCE_CODE);
 
+   /** Every shared instance, for fromCode to search. Must stay below the constants it lists. */
+   private static final SummaryOperation[] ALL = {
+      NONE, SUM, AVERAGE, MAXIMUM, MINIMUM, COUNT, DISTINCT_COUNT, STANDARD_DEVIATION,
+      POP_STANDARD_DEVIATION, VARIANCE, POP_VARIANCE
+   };
+
    /**
     * Set once in the private constructor. Outside fromCode's fallback, only the eleven constants
     * above hold a code.
     */
-   private int code = 0;
+   private final int code;
 
    private SummaryOperation(final int code) {
       this.code = code;
@@ -69,46 +75,15 @@
     * to no constant and whose toString asserts again.
     */
    public static final SummaryOperation fromCode(final int code) {
-      switch (code) {
-         case 0:
+      for (final SummaryOperation operation : SummaryOperation.ALL) {
+         if (operation.code == code) {
+            return operation;
+         }
+      }
 
-            return SummaryOperation.NONE;
-         case 1:
+      CrystalAssert.assertTrue(false);
 
-            return SummaryOperation.SUM;
-         case 2:
-
-            return SummaryOperation.AVERAGE;
-         case 3:
-
-            return SummaryOperation.MAXIMUM;
-         case 4:
-
-            return SummaryOperation.MINIMUM;
-         case 5:
-
-            return SummaryOperation.COUNT;
-         case 6:
-
-            return SummaryOperation.DISTINCT_COUNT;
-         case 7:
-
-            return SummaryOperation.STANDARD_DEVIATION;
-         case 8:
-
-            return SummaryOperation.POP_STANDARD_DEVIATION;
-         case 9:
-
-            return SummaryOperation.VARIANCE;
-         case 10:
-
-            return SummaryOperation.POP_VARIANCE;
-         default:
-
-            CrystalAssert.assertTrue(false);
-
-            return new SummaryOperation(code);
-      }
+      return new SummaryOperation(code);
    }
 
    public int getCode() {
